The stored login keys and the stored settings sit side by side as plain strings, and nothing says which entries belong to the signed-in user. Code that signs a user out has to name each key itself, and matching on the text "login" also catches settings such as the login flow. I want the SDK to offer the user's keys as one ready, read-only group, and to answer for any single key whether it belongs there. Settings must stay outside it. Existing key names and values must not change, because saved data depends on them.

The login keys are seven separate string constants, from SP_KEY_LOGIN_PLATFORM to SP_KEY_LOGIN_WA_TOKEN. Directly after them, with no break, come SP_KEY_LOGIN_FLOW, SP_KEY_ENABLE_EXTEND and SP_KEY_ENABLE_PATCH. The first seven say who is signed in, through which platform and with which tokens. The others read like settings. That difference exists only in the head of whoever reads the names, since neither a comment nor a type marks where one group ends and the other begins.

This matters as soon as some code has to handle the user's entries together, and signing out is the obvious case. Today such code has to repeat all seven names. If an eighth is introduced later, each of those places has to be found and extended, and a missed one leaves a piece of the previous user behind. I have not checked how the sign-out code is written at present, so whether it should move to the new group is a separate question.

A shortcut by name does not work, and the values show why. A test for the prefix "wa_sdk_login_" accepts "wa_sdk_login_platform_token", which is right, but it also accepts "wa_sdk_login_flow", which is a setting. A looser test for the text "login" goes further wrong: it accepts "sp_key_login_real_name_auth_switch" as well, a switch declared much further down under a different prefix. The membership has to be written out, because it cannot be derived from the strings.

So I want one list, SP_KEYS_SIGNED_IN_USER, built from the existing constants and placed straight after the last of them. Keeping it beside the keys makes it likely that someone who adds a key also sees the list. I also extend the comment above the whole key section, which already warns that changing a value strands saved data, with the reminder that a new key describing the user belongs in the list too. Nothing enforces that, but it is stated where the next person will be typing.

The type is a List wrapped with Collections.unmodifiableList over Arrays.asList. A public array would be shorter, but any caller could overwrite its elements, and the damage would then reach every other reader in the process. Wrapping costs three imports from the standard library and rules that out. I prefer a list to a set because there are only seven entries, a linear search is cheap, and the order stays that of the declarations, so iterating is predictable.

For the single-key question I add isSignedInUserKey, which simply asks the list. It serves code that walks through everything a preference file holds and has to treat the user's entries apart from the rest. With "wa_sdk_login_wa_token" it gives true. With "wa_sdk_login_flow" or "sp_key_login_real_name_auth_switch" it gives false. Today there is nothing to ask, and the prefix test above gets the second of these three wrong. The comparison is on the whole string, so "wa_sdk_login" alone, or "WA_SDK_LOGIN_PLATFORM" in capitals, is also false.

The edge case worth a thought is null. The list made by Arrays.asList tolerates a search for null and finds nothing, so the method returns false and does not throw. I state that in its comment, since a later switch to another collection could change it quietly. Trying to add to or clear the list throws UnsupportedOperationException, which is what I want from a shared constant.

Two memberships are judgement calls. SP_KEY_LOGIN_PLATFORM goes in, because it records which platform the user came through and means little once that user is gone. SP_KEY_LOGIN_FLOW stays out, because its name points to how signing in is carried out, not to a person; that is probably right, but its writer still has to be checked. I put a short comment above it, and another above the real-name switches, so the exclusions read as deliberate and nobody adds them by reflex because of the word LOGIN.

The header comment needs care as well. It says that everything here is a compile-time constant, and a list is not one: it is created when the class is loaded. I correct that sentence and say that there is no mutable state. The string constants themselves keep their names, values and order, so code that uses them, including in switch labels or annotations, is unaffected, and entries already saved remain reachable. The list holds keys only and makes no claim about which preference file an entry lives in.

A test should pin the exact seven members in order, written as literal strings so that an accidental rename of a stored key also fails it. It should check that each member gives true, that the login flow key, the login real-name switch and null give false, and that clearing the list throws. That covers both the grouping and the promise that it is read-only.

@@ -1,9 +1,14 @@
 /*
  * Holds preference file names and keys, relative request paths, property names and numeric
- * settings as compile-time constants shared across the SDK. The class has no state and cannot be
- * instantiated.
+ * settings as compile-time constants shared across the SDK. It also groups the keys that describe
+ * the signed-in user in one read-only list, which is created when the class is loaded. The class
+ * has no mutable state and cannot be instantiated.
  */
 package com.wa.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WAConfig {
     /**
@@ -24,6 +29,9 @@
     /**
      * Stored entries are looked up by the exact string, so changing any key value leaves data
      * saved under the old value unreachable.
+     * <p>
+     * A new key that says who is signed in, or that holds one of the user's tokens, also belongs in
+     * {@link #SP_KEYS_SIGNED_IN_USER}.
      */
     public static final String SP_KEY_CLIENT_ID = "wa_sdk_client_id";
     public static final String SP_KEY_PATCH_VERSION = "wa_sdk_patch_version";
@@ -32,6 +40,11 @@
     public static final String SP_KEY_FB_SECRET_KEY = "wa_sdk_fb_secret_key";
     public static final String SP_KEY_CUSTOMER_SERVICE_SWITCH = "wa_sdk_customer_service_switch";
 
+    /**
+     * From here to {@link #SP_KEY_LOGIN_WA_TOKEN} the keys describe the signed-in user: the platform
+     * used, the ids and the name, and the tokens. All of them are in
+     * {@link #SP_KEYS_SIGNED_IN_USER}.
+     */
     public static final String SP_KEY_LOGIN_PLATFORM = "wa_sdk_login_platform";
     public static final String SP_KEY_LOGIN_PLATFORM_TOKEN = "wa_sdk_login_platform_token";
     public static final String SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN = "wa_sdk_login_platform_refresh_token";
@@ -39,6 +52,25 @@
     public static final String SP_KEY_LOGIN_WA_USER_ID = "wa_sdk_login_wa_sdk_user_id";
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
     public static final String SP_KEY_LOGIN_WA_TOKEN = "wa_sdk_login_wa_token";
+
+    /**
+     * Every key whose entry belongs to the signed-in user, in the order of declaration, for code
+     * that has to handle those entries together, such as a sign-out. The list cannot be modified. It
+     * holds keys only and does not say which preference file an entry is stored in.
+     */
+    public static final List<String> SP_KEYS_SIGNED_IN_USER = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_PLATFORM,
+            SP_KEY_LOGIN_PLATFORM_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_USER_ID,
+            SP_KEY_LOGIN_WA_USER_ID,
+            SP_KEY_LOGIN_WA_USER_NAME,
+            SP_KEY_LOGIN_WA_TOKEN));
+
+    /**
+     * The login flow and the enable switches after it are settings, not details of a user, so they
+     * are not in {@link #SP_KEYS_SIGNED_IN_USER}.
+     */
     public static final String SP_KEY_LOGIN_FLOW = "wa_sdk_login_flow";
     public static final String SP_KEY_ENABLE_EXTEND = "wa_sdk_enable_extend";
     public static final String SP_KEY_ENABLE_PATCH = "wa_sdk_enable_patch";
@@ -78,6 +110,8 @@
     public static final String PROPERTY_HW_PAY_PUBLIC_KEY = "hwPayRsaPublic";
 
     // 实名制开关
+    // Both are settings, not details of a user, so SP_KEYS_SIGNED_IN_USER leaves them out even
+    // though one has LOGIN in its name.
     public static final String SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH = "sp_key_login_real_name_auth_switch";
     /**
      * These switch keys use an "sp_key_" prefix rather than "wa_sdk_", so their stored entry names
@@ -90,4 +124,17 @@
 
     public static final String SP_KEY_IS_RECHARGE_CENTER_PAY = "sp_key_is_recharge_center_pay";
     public static final String SP_KEY_RECHARGE_CENTER_ICON = "sp_key_recharge_center_icon";
+
+    // --- Key Groups ---
+    /**
+     * Tells whether a stored entry belongs to the signed-in user, for code that walks through the
+     * entries of a preference file and has to treat those apart from the settings. The whole key is
+     * compared, so a setting that merely has "login" in its key is not matched.
+     *
+     * @param key the entry key as stored; null gives false
+     * @return true if the key is in {@link #SP_KEYS_SIGNED_IN_USER}
+     */
+    public static boolean isSignedInUserKey(String key) {
+        return SP_KEYS_SIGNED_IN_USER.contains(key);
+    }
 }
